In ModifyUsernameFragment, save() both decides whether a changed name needs sending and builds the whole profile request, which makes either part hard to read alone. Separate the decision from the request, so each can be followed and changed independently. Behaviour must stay exactly the same.

Today save() compares the typed name with User.getCurrent()?.username, pops the screen and returns early if they match, and otherwise falls straight into the updateProfile chain. The two outcomes are alternatives, but the early return hides that: the unchanged case looks like a guard, and the request looks like the rest of the method. The chain is also stored in a local called disposable, whose only purpose is to be passed to addToComposite on the last line, far from where it is declared.

I turn the comparison into an if/else with one call in each branch, and move the request into a private updateUsername(username: String). The disposable local then has no reason to exist, because addToComposite(mDisposables) can close the chain directly. I also considered only dropping the local, but that would leave the decision and the request in one method. Sharing the pop between the two paths would be wrong, since the request is asynchronous and the screen must not close as soon as it is started.

The non-null parameter is the point to watch. The text read from the field can be nullable, so the call compiles only if save() has already ruled out null; the blank check that comes before the comparison should provide that smart cast. The name is still passed on as typed, with no trimming. The schedulers, the loading HUD, checkError() and the error toast keep their order, and the subscription still ends up in mDisposables. Other code refers to the fragment only by its class, so a private method does not affect it.

With a cached name of "alice", saving "alice" pops the screen without a request, both now and afterwards. Saving "alicia" sends a map with "name" set to "alicia" in both versions, now through updateUsername. A test should pin down those two cases: no updateProfile call for the equal name, and exactly one call with the typed value for a different one.

@@ -85,13 +85,18 @@
         // is simply sent back.
         if (username == User.getCurrent()?.username) {
             this.popBackStackIfAdded()
-            return
+        } else {
+            updateUsername(username)
         }
-        val disposable = AccountApi.updateProfile(
-            mapOf(
-                "name" to username
-            )
-        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends username to the server as it stands. save() has already checked that it is worth
+     * sending, so nothing is validated here.
+     */
+    private fun updateUsername(username: String) {
+        AccountApi.updateProfile(mapOf("name" to username))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .checkError()
@@ -105,6 +110,6 @@
             }, {
                 showErrorToast(context, it)
             })
-        disposable.addToComposite(mDisposables)
+            .addToComposite(mDisposables)
     }
 }
